The skin-care camera test helper can return before the camera it just opened is previewing, either because an earlier test left a preview recorded or because none ever starts. It should return only once its own camera previews, and otherwise fail clearly, so results don't depend on test order.

openSkinCareCamera ends by running the camera executor and the main looper until CameraJobsTest.PreviewingCamera.previewing is no longer null, for at most 50 rounds, and then returns the activity whatever happened. That field is static, and nothing at the start of the helper clears it. Robolectric can reuse a sandbox for several tests, so a preview recorded by an earlier one can probably still be there. The loop then takes it for the preview of the camera just opened.

Two inputs show the gap. If previewing still holds a camera from an earlier test, the condition is false at i = 0: no round runs, the new camera's executor work is not waited for, and frames sent through the field reach the old camera. With the field cleared on entry, the same start gives null, so the rounds run until a new preview is recorded. If the camera never previews, the present loop gives up after 50 rounds and returns normally with previewing null; the caller probably meets a NullPointerException at its first frame. With a check after the loop, the helper itself fails with an assertion that says what is missing.

I clear the field as the first statement, before the camera is launched, and not just before the loop, where I might wipe out a preview that this camera had already started. Clearing it in a @Before method of this class would not be enough, because AcneCameraJobsTest calls the helper directly and would not get that setup. Comparing against a remembered old value would work too, but null already means "no preview yet" in the loop condition, so resetting to it is simpler.

The signature and the returned activity stay as they are, so that caller still compiles. It does now fail if the skin-care camera never previews, which is what I want from a helper whose job is a running preview. One thing still to check is whether executor work left by an earlier test could record its preview after the reset; I think that is unlikely. The existing tests exercise the normal path, and running them in either order within one sandbox is what should pin down the reset.

@@ -9,6 +9,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** The skin-care tile's camera, after the first-run benchmark it starts has handed back its result. */
+    /**
+     * The skin-care tile's camera, after the first-run benchmark it starts has handed back its result.
+     * On return the previewing field holds a preview started during this call; if none starts, the
+     * call fails.
+     */
     static Activity openSkinCareCamera() throws Exception {
+        // The field is static, so a camera from an earlier test may still be in it. Left there, it
+        // would end the wait below at once and frames would go to that old camera.
+        CameraJobsTest.PreviewingCamera.previewing = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -91,11 +99,15 @@
                 callback.surfaceCreated(holder);
             }
         }
-        // The camera opens and starts its preview through several runs of the camera executor and the screen.
+        // The camera opens and starts its preview through several runs of the camera executor and the
+        // screen, 50 rounds at most.
         for (int i = 0; i < 50 && CameraJobsTest.PreviewingCamera.previewing == null; i++) {
             CameraExecutors.CAMERA_EXECUTOR.submit(() -> { }).get();
             idle();
         }
+        // Without a preview there is nothing to deliver frames through, so fail here and not in the
+        // calling test.
+        assertNotNull("The skin-care camera started no preview", CameraJobsTest.PreviewingCamera.previewing);
         return controller.get();
     }
 
